The entry point of this coroutine task spells out nine near-identical blocks that differ only in whether they return the job's result or Unit. Meanwhile the two longest jobs, clearing saved style files and the locked disk cache steps, sit inline in one large switch. That makes it hard to see which task numbers answer a value, and each job is hard to read or change on its own. The dispatch should state that rule once, and those two jobs should stand apart. Every task number must keep its current results and exceptions.

Today h repeats the same block for every task number. Each block asks o for a fresh copy, runs the copy's s with Unit, and then either returns what s produced or drops it and returns Unit. Cases 0, 2, 3 and default drop the result, while 1 and 4 through 7 pass it through. Nothing else differs between the branches, yet a reader has to compare nine blocks to find that out. The rule sits in a one-line comment above the switch rather than in the code.

The rule is the only thing worth keeping from that switch, so I want it stated once. h will make the copy, run s with Unit, and then consult a small predicate that says whether the task number answers a value. That predicate returns true for 1 and for 4 through 7, and false for everything else. So 0, 2 and 3, and every number that o turns into the default task, answer Unit exactly as they do now.

I considered simply returning s's result for every task. Every Unit branch of s already ends in u6.z_2.a, so the answer would be the same today. But that would make h correct only because of how each branch of s happens to end. The explicit predicate keeps the contract independent of that, and it documents in one place what the callers rely on. The caller that runs task 4 casts the answer to a map style, and the caller that runs task 5 casts it to a String, so those two numbers have to keep passing the value through. The caller that builds task 8 ignores the answer, and it still gets Unit.

The predicate is checked against this.taskId, not against the copy's number. For 0 through 7 the two are equal, because o copies the number as it is. For any other number o builds the copy with 8, and the predicate answers false for both the original number and 8, so it makes no difference which one I test. Take a task built with 12: o creates an instance with taskId 8, s casts the payload to o6_2 and calls a(), and h answers Unit. That holds both before and after. Take a task built with 5 and a list of two features: s wraps them in a FeatureCollection and answers the GeoJSON string. h returns that string, because the predicate accepts 5.

The casts in h stay in the same order. The scope is cast to v7.w_2 before the continuation is cast to y6.c_2, now as arguments to o rather than as separate local variables. A wrong scope type still fails with ClassCastException before o runs. The comment saying that o ignores its first argument still holds and moves along with those casts.

The second awkwardness is inside s. Case 0 runs to more than thirty lines: it canonicalises the directory, lists its files, checks each file's parent, matches each name against the pattern, and deletes. Case 7 holds a synchronized block with two try blocks, each with its own catch. These two branches are the longest in the switch, and they are the ones where exceptions matter most. Case 0 throws IllegalArgumentException and IllegalStateException and can also throw a checked IOException from getCanonicalFile. Case 7 swallows IOException on purpose and records it in fields. Inline, a reader has to keep the whole switch and its outer try in mind while following either one.

I will move each of these two jobs into its own private static method and pass it the payload already cast. The file deletion method takes the OfflineDownloadManager and declares IOException, since getCanonicalFile throws it. That is fine: s still wraps everything in its try and catch of Throwable and hands the same exception object to rethrow, so a caller sees exactly what it sees now. The disk cache method takes the o5.e_2 and keeps the synchronized block on its k field, the two try blocks and the if (false) throws. Those throws are still needed: without a visible IOException in the try body, the catch clauses would not compile, and moving the code does not change that.

I am deliberately not moving the short branches 2, 3, 4, 5 and the default. They are three to nine lines each, and wrapping them would add indirection without making anything clearer. Case 1 and case 6 could move as well, but they are moderate in size and read well enough inline. Moving them too would spread this work over the whole class without a matching gain. The two cases that stand apart are the ones with real control flow and deliberate exception handling.

Behaviour must not change in any detail. In the deletion job, the pattern is still compiled inside the loop. The k7.j_2 checks keep their order and their argument strings, and the messages "Failed requirement." and "A saved map style could not be removed" stay exactly as they are. Files are still checked and deleted one at a time in listing order, so a bad entry partway through leaves the earlier files deleted, just as the moved comment says. Take a directory holding one file named style.json: the name check fails and IllegalArgumentException escapes through s both now and after the move, and nothing is deleted. If listFiles answers null, the method returns without doing anything and s answers Unit.

In the disk cache job, the guard is still p set and q clear, and J still runs first. A failure in J still sets r, and the second step still runs afterwards. T still runs only when m is at least 2000: m of 1999 skips it and 2000 runs it. A failure in T still sets s and replaces n. The case in s now calls the method and then returns u6.z_2.a, where before it returned from inside the synchronized block. The answer is the same, and the lock is released at the same point relative to the work.

The comments move with their code, re-indented but unchanged in wording, so each one still describes the lines directly beneath it. I am adding a short doc comment to each new method naming its task number, and to the predicate listing which numbers answer a value. I am rewording the comment in h slightly so that it states the rule where the code actually applies it. The comment in case 1 that mentions the lock task 7 takes is still true, since the extracted method takes the same lock. The comment in the catch of s about rethrow needs no change.

No name that other code relies on changes. The constructor, taskId, payload, h, o and s keep their signatures, and o keeps its per-number casts, so a payload of the wrong type still fails when the copy is made. The new methods are private, so nothing outside the class can reach them.

A test should pin h's answer for each task number: the value from s for 1, 4, 5, 6 and 7, and Unit for 0, 2, 3 and some number beyond 7 such as 12. For that last case the test should also check that a() was called on the o6_2 payload. For task 0 it should use a temporary directory. One valid hex name ending in .json.new should be deleted and the result should be Unit. A name like style.json placed after a valid file should throw IllegalArgumentException, leaving the valid file deleted and the bad one in place. A checked IOException raised inside task 0 should reach the caller as the same object, not wrapped.

For task 7 a test with p set and q clear should check that an IOException from J sets r and still lets the later step run. It should also check that m of 1999 leaves T uncalled while 2000 calls it. These checks hold today, so they guard the move rather than any new behaviour.

@@ -50,52 +50,22 @@
 
     @Override
     public final Object h(Object coroutineScope, Object continuation) {
-        int task = this.taskId;
         // The scope is only cast here; o ignores its first argument, so only the continuation
         // affects the copy that actually runs.
-        v7.w_2 scope = (v7.w_2) coroutineScope;
-        y6.c_2 continuation2 = (y6.c_2) continuation;
-        // Tasks run only for their effect answer Unit; the others answer their own result.
-        switch (task) {
-            case 0:
-                {
-                    OfflineActionTask created = (OfflineActionTask) o(scope, continuation2);
-                    kotlin.Unit unit = u6.z_2.a;
-                    created.s(unit);
-                    return unit;
-                }
-            case 1:
-                return ((OfflineActionTask) o(scope, continuation2)).s(u6.z_2.a);
-            case 2:
-                {
-                    OfflineActionTask created = (OfflineActionTask) o(scope, continuation2);
-                    kotlin.Unit unit = u6.z_2.a;
-                    created.s(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    OfflineActionTask created = (OfflineActionTask) o(scope, continuation2);
-                    kotlin.Unit unit = u6.z_2.a;
-                    created.s(unit);
-                    return unit;
-                }
-            case 4:
-                return ((OfflineActionTask) o(scope, continuation2)).s(u6.z_2.a);
-            case 5:
-                return ((OfflineActionTask) o(scope, continuation2)).s(u6.z_2.a);
-            case 6:
-                return ((OfflineActionTask) o(scope, continuation2)).s(u6.z_2.a);
-            case 7:
-                return ((OfflineActionTask) o(scope, continuation2)).s(u6.z_2.a);
-            default:
-                {
-                    OfflineActionTask created = (OfflineActionTask) o(scope, continuation2);
-                    kotlin.Unit unit = u6.z_2.a;
-                    created.s(unit);
-                    return unit;
-                }
-        }
+        OfflineActionTask created = (OfflineActionTask) o((v7.w_2) coroutineScope, (y6.c_2) continuation);
+        kotlin.Unit unit = u6.z_2.a;
+        Object result = created.s(unit);
+        // Tasks run only for their effect answer Unit whatever s produced; the others answer
+        // their own result.
+        return answersValue(this.taskId) ? result : unit;
+    }
+
+    /**
+     * Tells whether h hands back what s produced for the given task number: 1 and 4 through 7 do,
+     * while 0, 2, 3 and every number taken by the default branch answer Unit.
+     */
+    private static boolean answersValue(int task) {
+        return task == 1 || (task >= 4 && task <= 7);
     }
 
     @Override
@@ -125,6 +95,47 @@
         }
     }
 
+    /**
+     * Task 0: deletes the saved style files in the download manager's directory. It runs inside
+     * s, whose catch hands any exception, IOException included, on to the caller unchanged.
+     */
+    private static void deleteSavedStyles(OfflineDownloadManager manager) throws IOException {
+        // Each file's canonical parent is compared with this canonical directory. A
+        // file that resolves outside it through a link or a '..' part stops the loop
+        // with IllegalArgumentException instead of being deleted.
+        File canonicalFile = ((File) manager.uriValidator.directory).getCanonicalFile();
+        File[] listFiles = canonicalFile.listFiles();
+        // listFiles answers null when the path is not a directory or cannot be read;
+        // treating that as no files makes the task finish with Unit and delete
+        // nothing.
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        // Each file is checked and deleted in turn, so a bad entry part way through
+        // leaves earlier files already deleted and later ones untouched.
+        for (File file : listFiles) {
+            if (!k7.j_2.a(file.getCanonicalFile().getParentFile(), canonicalFile)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            String name = file.getName();
+            k7.j_2.d("getName(...)", name);
+            // Only names of 64 lowercase hex characters plus .json, optionally
+            // followed by .bak or .new, pass. For example, 64 hex characters then
+            // .json.new passes, while style.json or an uppercase hex name throws. The
+            // pattern is compiled again for every file.
+            Pattern compile = Pattern.compile("[a-f0-9]{64}\\.json(\\.bak|\\.new)?");
+            k7.j_2.d("compile(...)", compile);
+            if (!compile.matcher(name).matches()) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            // A file that matches every check but will not delete aborts the whole
+            // task with IllegalStateException.
+            if (!file.delete())
+                throw new IllegalStateException("A saved map style could not be removed");
+
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         try {
@@ -133,40 +144,7 @@
             switch (task) {
                 case 0: {
                     u6.a_2.e(obj);
-                    // Each file's canonical parent is compared with this canonical directory. A
-                    // file that resolves outside it through a link or a '..' part stops the loop
-                    // with IllegalArgumentException instead of being deleted.
-                    File canonicalFile = ((File) ((OfflineDownloadManager) this.payload).uriValidator.directory).getCanonicalFile();
-                    File[] listFiles = canonicalFile.listFiles();
-                    // listFiles answers null when the path is not a directory or cannot be read;
-                    // treating that as no files makes the task finish with Unit and delete
-                    // nothing.
-                    if (listFiles == null) {
-                        listFiles = new File[0];
-                    }
-                    // Each file is checked and deleted in turn, so a bad entry part way through
-                    // leaves earlier files already deleted and later ones untouched.
-                    for (File file : listFiles) {
-                        if (!k7.j_2.a(file.getCanonicalFile().getParentFile(), canonicalFile)) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                        String name = file.getName();
-                        k7.j_2.d("getName(...)", name);
-                        // Only names of 64 lowercase hex characters plus .json, optionally
-                        // followed by .bak or .new, pass. For example, 64 hex characters then
-                        // .json.new passes, while style.json or an uppercase hex name throws. The
-                        // pattern is compiled again for every file.
-                        Pattern compile = Pattern.compile("[a-f0-9]{64}\\.json(\\.bak|\\.new)?");
-                        k7.j_2.d("compile(...)", compile);
-                        if (!compile.matcher(name).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                        // A file that matches every check but will not delete aborts the whole
-                        // task with IllegalStateException.
-                        if (!file.delete())
-                            throw new IllegalStateException("A saved map style could not be removed");
-
-                    }
+                    deleteSavedStyles((OfflineDownloadManager) this.payload);
                     return u6.z_2.a;
                 }
                 case 1: {
@@ -254,39 +232,8 @@
                     return session;
                 case 7:
                     u6.a_2.e(obj);
-                    o5.e_2 diskLruCache = (o5.e_2) this.payload;
-                    synchronized (diskLruCache.k) {
-                        // Nothing happens unless p is set and q is not; either way the task
-                        // answers Unit.
-                        if (diskLruCache.p && !diskLruCache.q) {
-                            try {
-                                // The callee may throw IOException without declaring it.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // A failure in J is recorded by setting r instead of propagating,
-                                // and the second step still runs.
-                                diskLruCache.J();
-                            } catch (IOException e) {
-                                diskLruCache.r = true;
-                            }
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // T runs only once m reaches 2000; for example m of 1999 skips it
-                                // and 2000 runs it. A failure there sets s and replaces n with
-                                // what w1.c_2.k builds from a new h9.f_2.
-                                if (diskLruCache.m >= 2000) {
-                                    diskLruCache.T();
-                                }
-                            } catch (IOException e) {
-                                diskLruCache.s = true;
-                                diskLruCache.n = w1.c_2.k(new h9.f_2());
-                            }
-                        }
-                        return u6.z_2.a;
-                    }
+                    maintainDiskCache((o5.e_2) this.payload);
+                    return u6.z_2.a;
                 default: {
                     // Calls a() on the payload and answers Unit; this branch also covers any
                     // taskId outside 0 to 7.
@@ -299,6 +246,44 @@
             // rethrow never returns, so this throw only tells the compiler that s does not
             // complete normally; the original exception object reaches the caller.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Task 7: the disk cache steps that run under the lock in the cache's k field, the same lock
+     * task 1 takes.
+     */
+    private static void maintainDiskCache(o5.e_2 diskLruCache) {
+        synchronized (diskLruCache.k) {
+            // Nothing happens unless p is set and q is not; either way the task
+            // answers Unit.
+            if (diskLruCache.p && !diskLruCache.q) {
+                try {
+                    // The callee may throw IOException without declaring it.
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // A failure in J is recorded by setting r instead of propagating,
+                    // and the second step still runs.
+                    diskLruCache.J();
+                } catch (IOException e) {
+                    diskLruCache.r = true;
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // T runs only once m reaches 2000; for example m of 1999 skips it
+                    // and 2000 runs it. A failure there sets s and replaces n with
+                    // what w1.c_2.k builds from a new h9.f_2.
+                    if (diskLruCache.m >= 2000) {
+                        diskLruCache.T();
+                    }
+                } catch (IOException e) {
+                    diskLruCache.s = true;
+                    diskLruCache.n = w1.c_2.k(new h9.f_2());
+                }
+            }
         }
     }
 
